When a signature's result comes out as invalid, nothing records why. `checkCertValidity` sets `verify` to 0 silently in three different ways: the document was edited, the sign time is before the certificate start, or it is after the certificate end. A date that fails to parse is only dumped to stderr with a bare stack trace. That trace does not say which of the three date strings was bad, or that the check was skipped and `verify` stayed 1. `setModify` also accepts unexpected flag values without comment.

Each of these outcomes should go through the standard logging system, naming the signature and the values involved. Someone reading the logs can then tell why a signature passed or failed.

`checkCertValidity` decides the `verify` result from three inputs: the `modify` field, the certificate's start and end strings, and the stored `signDate`. It starts with `verify = 1`. An edited document sets 0 and returns. Missing certificate dates return early with 1. A sign time before the start (moved back five seconds) sets 0, and so does a sign time after the end. None of these branches leaves any trace, so afterwards the only evidence is a 0 or a 1. When a result looks wrong, nobody can tell which branch produced it.

The one branch that does say something is the `ParseException` catch, and it uses `e.printStackTrace()`. That goes to stderr, outside any logging configuration. The exception message gives the unparseable text, but it does not say whether the bad string was the certificate start, the certificate end or the sign date. It also does not say what the failure means for the result: the check was abandoned and `verify` kept the 1 it started with. A parse failure therefore looks exactly like a successful validity check. That is the most misleading case in the method.

`setModify` has a quieter gap. Its comment says that 1 stores 0 and any other value, 0 or 2 alike, stores 1. Probably the value comes from `Integer.parseInt` on a "verify" element of a signing result, so a 2 or a -1 from the other side is silently turned into "edited". That is probably the right fallback, but a value outside 0 and 1 is worth a warning, because it means the input did not look the way this class expects.

I use `java.util.logging` with a single static `LOGGER` named after the class. It is in the standard library, so no dependency is added. The file already relies only on `java.text` and `java.util`, and I would rather not guess at which logging facade the rest of the program uses. Routine outcomes, such as edited, out of range, within range, and dates missing, are logged at `Level.FINE`, so they cost nothing by default and show up when someone turns diagnostics on. The parse failure and the unexpected modify flag are `Level.WARNING`, because they mean bad input, not a normal verdict.

Every message names `signatureName`, because one document can carry several signatures and a message without the name would be hard to match up. In `SignResult` the name is set before `setModify` and before `checkCertValidity`, so it is available at both points. If a caller has not set it, MessageFormat prints "null", which is harmless. The messages with parameters use `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, so formatting is deferred until the level is enabled. I pass the flag in `setModify` as `String.valueOf` so MessageFormat does not apply number grouping to it. The templates avoid single quotes, which MessageFormat would treat as escapes.

For the parse failure I need to know which string was being parsed when the exception came. I could parse the three strings in three separate try blocks, but that restructures the method and duplicates the catch. Instead, I keep two locals, `parsingLabel` and `parsingValue`, declared before the `try` so the catch can see them. They are updated just before each `parse` call. The catch then logs at WARNING with the exception attached through `log(Level, String, Throwable)`. That overload does no parameter substitution, so this one message is built by concatenation. It also says that the date check was skipped and `verify` stays 1. The stack trace stays available through the logger, not on stderr.

Take an example. The certificate start is "2024-06-01 12:00:04", the end is "2025-01-01 00:00:00", and the sign date is "2024-06-01 12:00:00". The start minus five seconds is 11:59:59, which is not after the sign time, and the end is not before it. Today `verify` is 1 with no output. Afterwards `verify` is still 1, and a FINE record says the sign date lies within the validity period and names both bounds. Now suppose the end is "2024-06-01 11:59:59" and the start is early enough. `eDate.before(sign)` holds, so `verify` becomes 0 today without a word. Afterwards it is still 0, with a FINE record naming the sign date and the certificate end it exceeds.

A third example: a sign date written "2024/06/01 12:00:00" with good certificate dates. Today the parse of `signDate` throws, a stack trace goes to stderr and `verify` stays 1. Afterwards `verify` is still 1. The WARNING now says the sign date "2024/06/01 12:00:00" could not be parsed as yyyy-MM-dd HH:mm:ss and that the check was skipped.

Results do not change anywhere. Every assignment to `verify` and `modify`, every early return and the comparison logic stay as they are. Only log calls and the two tracking locals are new. The one change a caller might notice is that the parse trace no longer goes to stderr by itself; it goes to the logger's handlers. With the default configuration, WARNING records still reach the console. Two comments need mending. The one above the sign date parse says a ParseException is "only printed", which becomes "only logged". The `setModify` comment should mention the warning for values other than 0 and 1. The comment on missing dates stays true and only gains a note that the skip is logged.

One edge I am deliberately leaving alone: if `signDate` is null while both certificate dates are present, `parse(null)` throws a NullPointerException, not a ParseException, and it escapes the method. That is a behaviour question, not a diagnostics one, so I only record the label and value before the call and leave the exception as it is.

The blank-date early return also gets a FINE record listing both certificate strings. "Date check skipped" then becomes visible instead of reading as a pass. The success path gets its own FINE record, so every exit from the method except the uncaught exception leaves exactly one line.

A test should pin down that the verdicts are unchanged: the existing in-range, before-start and after-end cases, and the blank-date case. It should also attach a handler to the class logger, set it to FINE, and check that a malformed sign date produces one WARNING whose message contains "sign date" and the bad value while `getVerify()` stays 1. Another check: `setModify(2)` still gives `getModify()` 1 and produces one WARNING, while `setModify(0)` and `setModify(1)` produce none.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: pdf签名信息</p>
@@ -11,6 +13,7 @@
  */
 public class SignInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(SignInfo.class.getName());
 
 	private String signatureName;
 
@@ -67,13 +70,19 @@
 	public final void setModify(int newIsModify)
 	{
 		// The argument has the opposite sense to the stored field. An input of 1 stores 0, and any
-		// other value, such as 0 or 2, stores 1.
+		// other value, such as 0 or 2, stores 1. Values other than 0 and 1 are logged as a warning.
 		if (newIsModify == 1)
 		{
 			modify = 0;
 		}
 		else
 		{
+			if (newIsModify != 0)
+			{
+				LOGGER.log(Level.WARNING,
+						"Unexpected modify flag {0} for signature \"{1}\", treating the document as edited",
+						new Object[] { String.valueOf(newIsModify), signatureName });
+			}
 			modify = 1;
 		}
 	}
@@ -141,19 +150,31 @@
 		if (modify != 0)
 		{
 			verify = 0;
+			LOGGER.log(Level.FINE,
+					"Signature \"{0}\" marked invalid: document was edited after signing",
+					signatureName);
 			return;
 		}
-		// If either certificate date is missing, verify stays 1 and no date check runs.
+		// If either certificate date is missing, verify stays 1 and no date check runs. The skip
+		// is logged so it cannot be mistaken for a passed check.
 		if (StringUtil.isEmptyOrNull(certSDate) 
 				|| StringUtil.isEmptyOrNull(certEDate))
 		{
+			LOGGER.log(Level.FINE,
+					"Signature \"{0}\": certificate validity period incomplete (start={1}, end={2}), date check skipped",
+					new Object[] { signatureName, certSDate, certEDate });
 			return;
 		}
+		// Remember which of the three strings is being parsed, so a parse failure can name it.
+		String parsingLabel = "certificate start date";
+		String parsingValue = certSDate;
 		try
 		{
 			SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date sDate = DATE_TIME_FORMAT.parse(certSDate);
+			parsingLabel = "certificate end date";
+			parsingValue = certEDate;
 			Date eDate = DATE_TIME_FORMAT.parse(certEDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sDate);
@@ -163,22 +184,36 @@
 			calendar.add(Calendar.SECOND, -5); 
 	        sDate = calendar.getTime();
 			// signDate must use the same yyyy-MM-dd HH:mm:ss pattern. A ParseException on any of
-			// the three strings is only printed, and verify keeps 1.
+			// the three strings is only logged, and verify keeps 1.
+			parsingLabel = "sign date";
+			parsingValue = signDate;
 			Date sign = DATE_TIME_FORMAT.parse(signDate);
 			if (sDate.after(sign))
 			{
 				verify = 0;
+				LOGGER.log(Level.FINE,
+						"Signature \"{0}\" marked invalid: sign date {1} is before certificate start {2} minus 5 s leeway",
+						new Object[] { signatureName, signDate, certSDate });
 				return;
 			}
 			if (eDate.before(sign))
 			{
 				verify = 0;
+				LOGGER.log(Level.FINE,
+						"Signature \"{0}\" marked invalid: sign date {1} is after certificate end {2}",
+						new Object[] { signatureName, signDate, certEDate });
 				return;
 			}
+			LOGGER.log(Level.FINE,
+					"Signature \"{0}\": sign date {1} lies within certificate validity {2} to {3}",
+					new Object[] { signatureName, signDate, certSDate, certEDate });
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Signature \"" + signatureName + "\": cannot parse " + parsingLabel + " \""
+							+ parsingValue + "\" as yyyy-MM-dd HH:mm:ss; date check skipped, verify stays 1",
+					e);
 		}
 		return;
 	}
